When a code is turned down, callers only get null back from validate or false from isValid. They cannot tell whether the input was blank, failed the pattern, was too short or too long, or had a wrong check digit. A form that wants to say "too short" instead of "invalid code" has to repeat the validator's own steps. The validator should be able to report which of its checks rejected a given input, or that none did. The accepted code and the result of isValid must stay exactly as they are today.

Today validate runs a fixed sequence of checks. It returns null for a null input. It trims the input and returns null if nothing is left. It replaces the trimmed text with what the RegexValidator returns, when there is one, and returns null if that is null. It then tests the length bounds and finally the CheckDigit. Every rejection produces the same null. isValid only compares that null against non-null. All the knowledge of which step failed lives briefly inside validate and is then thrown away.

That is a real gap for a class whose whole job is this ordered pipeline. A caller who wants to say "too short" instead of "invalid" cannot just read minLength and compare it to the input length. The length test applies to the regex result, not to the raw text, so the caller would also have to run the RegexValidator again. In practice they end up rebuilding the pipeline, and those copies drift from the real rules.

I want one public method that takes the same input as validate and returns which step rejected it, or null when the code is accepted. The steps are a small closed set: empty input, pattern mismatch, too short, too long, and check digit failure. A nested enum fits that set. Callers can switch on it, and the values are documented next to the class that produces them. I will call the enum Rejection and the method getRejection, because callers have to type those names.

The main risk is running two copies of the logic, one for the text and one for the reason. If getRejection repeated the checks on its own, the two could disagree the first time someone changes one of them. So I will move the steps into a single private method that returns a small immutable holder with the accepted code and the rejection. validate then returns the holder's code and getRejection returns its rejection. Both read from one evaluation path. The only cost is one tiny object per call.

I considered making validate itself record the reason in a field. The class is final and has only final fields, so it is effectively immutable and safe to share between threads. A mutable "last reason" field would break that. A public result object that replaces validate's return type would break callers that expect an Object holding the code. The private holder avoids both problems.

Restructuring the length checks needs care, because the current code nests them. It rejects when minLength is non-negative and the length is below it. Otherwise, when maxLength is negative or the length is at most maxLength, it applies the check digit. Otherwise it falls to a final else that rejects. I will flatten this into three early returns. The first rejects as too short when minLength >= 0 and the length is below minLength. The next rejects as too long when maxLength >= 0 and the length is above maxLength. The last rejects on the check digit when checkdigit is non-null and its isValid returns false. The too-long condition is the exact negation of the old middle branch's guard, so the same inputs are rejected. The check digit is still consulted only for codes inside the bounds. A negative bound still turns that bound off.

The early exits keep their meaning. A null input and an input that trims to nothing both report EMPTY. A null result from the RegexValidator reports FORMAT. When no RegexValidator is set, because a null or empty pattern was given or null was passed directly, the pattern step is skipped as before and FORMAT can never be reported. Likewise CHECK_DIGIT never appears when checkdigit is null.

Here is a worked example with minLength 8, maxLength 13, no regex and no check digit. The input "1234567" is seven characters. validate returns null today and will still return null, and getRejection returns TOO_SHORT. The input "  12345678901234  " trims to fourteen characters. Today it reaches the final else and validate returns null. It will still return null, and getRejection reports TOO_LONG. The input " 12345678 " trims to "12345678". validate returns that string under both versions, isValid is true, and getRejection returns null. The comment inside validate currently describes the 14-character case as reaching the final else. That branch no longer exists, so I will reword the comment to say it is rejected as too long.

A case with a regex shows why sharing one path matters. Suppose the RegexValidator returns only a captured group that is shorter than the input. The length bounds apply to that returned text. getRejection reports TOO_SHORT based on the returned text, just as validate rejects based on it. A caller checking the raw input length would get this wrong.

Outside validate, the class comment at the top lists what validate and isValid report. It should also mention the new method and say that it returns null when the code is accepted. isValid keeps calling validate, so its result is unchanged. The constructors and getters are not touched. No existing callers of this class turned up, but anyone using validate or isValid sees identical results.

A test should pin down that validate returns the same text as before for accepted codes, including codes changed by a RegexValidator. It should pin down one input per rejection kind: null, blank, pattern mismatch, one below minLength, one above maxLength, and a bad check digit. It should pin down that getRejection is null exactly when isValid is true. Two more cases matter: negative bounds never produce TOO_SHORT or TOO_LONG, and with minLength equal to maxLength, a code of exactly that length passes the length steps and reaches the check digit.

@@ -3,7 +3,8 @@
  * replaces the text, checks length bounds, then optionally a CheckDigit. validate returns the
  * accepted text or null, and isValid reports whether that result is non-null. Constructors take
  * either a ready RegexValidator or a pattern string; a single length sets both bounds, and omitted
- * lengths are stored as -1.
+ * lengths are stored as -1. getRejection reports which of these steps turned an input down, or
+ * null when validate would accept it.
  */
 package commons.validator.routines;
 
@@ -17,6 +18,22 @@
     private final int minLength;
     private final int maxLength;
     private final CheckDigit checkdigit;
+
+    /**
+     * The step of {@link #validate(String)} that rejected an input.
+     */
+    public enum Rejection {
+        /** The input was null or blank after trimming. */
+        EMPTY,
+        /** The RegexValidator did not accept the trimmed input. */
+        FORMAT,
+        /** The code was shorter than the minimum length. */
+        TOO_SHORT,
+        /** The code was longer than the maximum length. */
+        TOO_LONG,
+        /** The CheckDigit did not accept the code. */
+        CHECK_DIGIT
+    }
 
     public CodeValidator(RegexValidator regexValidator, int minLength, int maxLength, CheckDigit checkdigit) {
         this.regexValidator = regexValidator;
@@ -77,34 +94,58 @@
         return valid;
     }
 
+    /**
+     * Returns the step that rejects the given input, or null when {@link #validate(String)} accepts it.
+     */
+    public Rejection getRejection(String code) {
+        return check(code).rejection;
+    }
+
     public Object validate(String input) {
+        return check(input).code;
+    }
+
+    private Outcome check(String input) {
         if (input == null) {
-            return null;
+            return new Outcome(null, Rejection.EMPTY);
         }
         String trimmed = input.trim();
         if (trimmed.length() == 0) {
-            return null;
+            return new Outcome(null, Rejection.EMPTY);
         }
         if (this.regexValidator != null) {
             // The regex result replaces the trimmed text, so the length and check-digit steps test
             // what RegexValidator.validate returned.
             trimmed = this.regexValidator.validate(trimmed);
             if (trimmed == null) {
-                return null;
+                return new Outcome(null, Rejection.FORMAT);
             }
         }
-        // Example with minLength 8 and maxLength 13: a 7-character code fails here, a 10-character
-        // code goes on to the check digit, and a 14-character code reaches the final else; with a
-        // null checkdigit any code within the length bounds passes.
+        // Example with minLength 8 and maxLength 13: a 7-character code is too short, a 10-character
+        // code goes on to the check digit, and a 14-character code is too long; with a null
+        // checkdigit any code within the length bounds passes.
         if (this.minLength >= 0 && trimmed.length() < this.minLength) {
-            trimmed = null;
-        } else if (this.maxLength < 0 || trimmed.length() <= this.maxLength) {
-            if (this.checkdigit != null && !this.checkdigit.isValid(trimmed)) {
-                trimmed = null;
-            }
-        } else {
-            trimmed = null;
+            return new Outcome(null, Rejection.TOO_SHORT);
         }
-        return trimmed;
+        if (this.maxLength >= 0 && trimmed.length() > this.maxLength) {
+            return new Outcome(null, Rejection.TOO_LONG);
+        }
+        if (this.checkdigit != null && !this.checkdigit.isValid(trimmed)) {
+            return new Outcome(null, Rejection.CHECK_DIGIT);
+        }
+        return new Outcome(trimmed, null);
+    }
+
+    /**
+     * The accepted code, or the step that rejected the input; exactly one of the two is non-null.
+     */
+    private static final class Outcome {
+        private final String code;
+        private final Rejection rejection;
+
+        private Outcome(String code, Rejection rejection) {
+            this.code = code;
+            this.rejection = rejection;
+        }
     }
 }
